The permission test never shows that a device from a manufacturer without special handling stays granted when denying records are present. A helper that consulted one of those records on every device could pass. The test should cover that case, including that no provider is asked, because such devices have nothing to check.

The test method ends with a granting record: the setting row reads the package name followed by 1, and the helper answers true. Nothing at that point tries a manufacturer without a branch of its own. An earlier check of such a device probably runs before any record is set up, so it would only show that an empty environment reads as granted. If the helper looked at a launcher record before looking at the manufacturer, that check could still pass. The Table provider cannot help either: it builds a cursor from its rows and keeps no trace of having been asked.

I want the final step to start from the least favourable state. All three records are set to deny: the app-op goes to MODE_IGNORED, the launcher row holds this app's label with 18, and the setting row holds the package name with 0. Then the manufacturer becomes "other" and the helper must still answer true. For comparison, the present last check feeds the package name with 1 and gets true because the record grants it; in the new step the same row carries 0, and true can only come from ignoring it.

The answer alone would miss a helper that queries a provider and throws the result away, so Table also remembers whether a query reached it. A flag is enough here, since the question is whether it was asked and not how often, and it needs no assertion beyond assertTrue and assertFalse. Setting it with also on the cursor expression leaves the returned rows as they are. Extending this method suits better than a second test, because both tables, the label and the app-op shadow are already set up in it.

An untouched flag would prove nothing if it never turned true. I therefore assert that both tables have been queried by the earlier steps, and only then reset the flags. The app-op has no such flag, so for that record the test pins down the answer only. The existing checks keep their order and values, and the helper itself should need no change if it decides by manufacturer first, which the new step will confirm.

@@ -71,6 +71,19 @@
         assertFalse(ShortcutPermissionHelper.hasShortcutPermission(app))
         setting.rows = listOf(arrayOf("${app.packageName}, 1"))
         assertTrue(ShortcutPermissionHelper.hasShortcutPermission(app))
+
+        // A manufacturer without a branch stays granted even while all three records deny.
+        appOps.setMode(10017, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        launcher.rows = listOf(arrayOf(label, 18))
+        setting.rows = listOf(arrayOf("${app.packageName}, 0"))
+        // Both tables were read by the checks above; from here on neither may be.
+        assertTrue(launcher.queried && setting.queried)
+        launcher.queried = false
+        setting.queried = false
+        ShadowBuild.setManufacturer("other")
+        assertTrue(ShortcutPermissionHelper.hasShortcutPermission(app))
+        assertFalse(launcher.queried)
+        assertFalse(setting.queried)
     }
 
     /** A provider answering every query with the same rows. */
@@ -81,12 +94,17 @@
         var rows: List<Array<Any>> = emptyList()
 
         /**
+         * Set by every query; the test resets it to see whether a later check reads this table.
+         */
+        var queried = false
+
+        /**
          * A new cursor is built on every query, so a changed rows list takes effect on the next
          * check.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+            MatrixCursor(columns).apply { rows.forEach { addRow(it) } }.also { queried = true }
 
         /**
          * Reports successful creation so the resolver keeps the provider.
